A contact row's choice between page and section header is spelled out separately for each kind, and a page row makes its avatar frame and content layout visible twice. State that choice once, so the two kinds cannot drift apart. Rows must look exactly as they do now.

bindContact hides characterLayout, makes avatarFrame and contentLayout visible, then calls bindContactDetails, which makes the same two views visible again just before it loads the avatar. bindCharacter carries the mirror image of those three calls. So one either-or decision is written as eight setVisibility calls in three methods, and anyone adding a view to one kind of row has to remember the opposite setting in the other. Forgetting it would leave a stale view on a recycled holder.

I want a single private method that takes whether the row is a header and sets all three views from that. bindContact and bindCharacter each call it first and then fill in their own content. Merely dropping the repeated pair from bindContactDetails would remove the redundancy, but the two mirrored lists would remain. Moving the pair the other way, out of bindContact, would split the page state across two methods, which is worse. With the shared method, bindContactDetails is left with text and avatar only. That relies on bindContact being its only caller, which I believe holds and should confirm.

Take a page with server id "42" and alias "News". Today characterLayout becomes GONE, and avatarFrame and contentLayout become VISIBLE, then VISIBLE again. With the shared method called with false, the same three values result, each set once. For a header with alias "N", today's values are VISIBLE for characterLayout and GONE for the other two. Calling it with true gives the same, and characterText still receives "N".

The method must assign all three views on every call and not only the ones being shown, because a reused holder may arrive in either state. A test should bind one holder to a page, then a header, then a page again, and check the three visibilities after each step. The description's own visibility depends on the page's data, not on the kind of row, so it stays out of the shared method.

@@ -67,8 +67,6 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
         // The avatar size comes from the small avatar dimension in pixels, truncated from float to
         // int.
         int viewWidth = (int) resources.getDimension(R.dimen.avatar_small_size);
@@ -99,9 +97,7 @@
     }
 
     private void bindContact(OfficialPage item) {
-        characterLayout.setVisibility(View.GONE);
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showCharacterLayout(false);
         bindContactDetails(item);
     }
 
@@ -110,9 +106,18 @@
      * Header rows show the alias field as their letter text.
      */
     private void bindCharacter(OfficialPage item) {
-        characterLayout.setVisibility(View.VISIBLE);
-        avatarFrame.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showCharacterLayout(true);
         characterText.setText(item.getAlias());
     }
+
+    /**
+     * Shows either the letter layout or the avatar frame and content layout, never both. All three
+     * are set on every call, so nothing is left over from the row a recycled holder drew before.
+     */
+    private void showCharacterLayout(boolean isCharacter) {
+        int contactVisibility = isCharacter ? View.GONE : View.VISIBLE;
+        characterLayout.setVisibility(isCharacter ? View.VISIBLE : View.GONE);
+        avatarFrame.setVisibility(contactVisibility);
+        contentLayout.setVisibility(contactVisibility);
+    }
 }
